A caller who wants a square snapshot of a user's invite map has to supply the same number twice. If only a width or only a height is given, the request is dropped without any reply, so the caller waits for an image that never comes. Let one side be enough: when exactly one of width and height is supplied, treat the request as a square of that size, both when we send the request and when we receive one. Requests with both sides must behave as they do now, and follow stays required.

Today the sending side copies width and height straight from the params into the snapshot block, whatever they are. The receiving side reads width, height and follow back out and goes on only if all three are non-null; the comment there says a request with any one missing is dropped without a reply. A caller that knows only one side therefore gets silence, although a single side is enough to describe a perfectly sensible picture.

The cause is that the check treats the two sides as independent facts, when one can reasonably stand in for the other. Follow is different: nothing else in the block could supply a value for it, so I leave it mandatory. I also don't want a fixed default size for a missing side. A number chosen here would be arbitrary and could give an odd shape next to the side the caller did ask for, while a square follows directly from the request itself.

The rule is small: a side that is present is used as it is, and a side that is null takes the value of the other one. I put that in one private static helper and call it twice in each direction with the arguments swapped. Both calls have to work from the values as they arrived, so in the receiving method I keep the requested sides under their own names and give the plain names width and height to the resolved ones. The existing null check can then stay exactly as written, because either resolved side is null only when both requested sides were.

I considered applying the rule only on receipt and letting the sender leave a side empty. That would work between two peers that both know the rule, but a peer still running the present check would drop such a message. Filling in the missing side before sending means the block carries both width and height whenever the caller gave at least one, which is the form the present check already accepts. Filling it in only on the sending side would not be enough either, since a message that reaches the handler with a single side would still be dropped. So both directions apply the rule, and the message keeps the same keys.

Take a caller that passes width 300, a null height and a non-null follow. At present the block gets 300 for width and null for height, the receiver finds height missing, and the request ends there. With the rule, the block gets 300 for both, the check passes, and the map options hold 300 by 300. A received block with only height 200 and a follow value is likewise dropped now and becomes 200 by 200. A request for 400 by 300 resolves to 400 and 300 in both directions, so the map options are the same as before.

Some cases deliberately stay as they are. If both sides are missing, the helper returns null for each, the sender puts the same nulls it puts today, and the receiver still drops the request. If follow is missing, the request is dropped even when both sides are there. A zero or negative side counts as present and is passed on untouched, because this is about absent values and not about judging sizes.

One point needs checking against the primitive class: the rule recognises absence as a Java null, just as the present check does. If an explicit null in a message comes back from get as a non-null wrapper object, it would pass the present check too and would not be replaced by the other side. The resolved square also puts the same primitive object under two keys. That is probably harmless, since the receiving method already places values taken from one container into another, but it deserves a quick look as well.

Tests should pin both directions. For sending, width only and height only should each produce a block with two equal sides, and two different sides should arrive unswapped, which guards against mixing up the arguments. For receiving, the same three inputs should give the matching map options, while a block with neither side, or one without follow, should still produce no snapshot. The comments that describe the params, the check and the map options need to state the new rule too, since they would otherwise claim that every value is required.

@@ -2,7 +2,8 @@
  * Requests a map snapshot for a user's current invite. call sends the user id plus a snapshot
  * block with width, height and follow from params positions 1 to 3; handle finds the user and an
  * invite code, asks the Briroto instance for a snapshot image sized by width and height, and loads
- * it. The reply is sent later by UserSnapshotLoadListener together with the loaded image.
+ * it. Either width or height may be null, in which case the snapshot is a square with the given
+ * side. The reply is sent later by UserSnapshotLoadListener together with the loaded image.
  */
 package com.briroto.android.rpc;
 
@@ -33,14 +34,26 @@
         body.put(Helpers.staticString("id"), id);
 
         GPrimitive snapshot = CoreFactory.createPrimitive(2);
-        snapshot.put(Helpers.staticString("width"), width);
-        snapshot.put(Helpers.staticString("height"), height);
+        // Both sides are filled in before sending, so a receiver that insists on having width and
+        // height also accepts a request for a square.
+        snapshot.put(Helpers.staticString("width"), sideOrOther(width, height));
+        snapshot.put(Helpers.staticString("height"), sideOrOther(height, width));
         snapshot.put(Helpers.staticString("follow"), follow);
         body.put(Helpers.staticString("snapshot"), snapshot);
 
         message.put(Helpers.staticString("arguments"), body);
 
         responseGateway.sendData(connection, message);
+    }
+
+    // Returns the given side of the snapshot, or the other side when the given one is missing.
+    // The result is null only when both sides are missing. Example: a null height next to a width
+    // of 300 gives 300.
+    private static GPrimitive sideOrOther(GPrimitive side, GPrimitive other) {
+        if (null != side) {
+            return side;
+        }
+        return other;
     }
 
     public void handle(GMessageGateway responseGateway, GConnection connection,
@@ -83,11 +96,16 @@
             return;
         }
 
-        GPrimitive width = snapshot.get(Helpers.staticString("width"));
-        GPrimitive height = snapshot.get(Helpers.staticString("height"));
+        GPrimitive requestedWidth = snapshot.get(Helpers.staticString("width"));
+        GPrimitive requestedHeight = snapshot.get(Helpers.staticString("height"));
         GPrimitive follow = snapshot.get(Helpers.staticString("follow"));
-        // All three snapshot values must be present; if any one is missing the request is dropped
-        // without a reply.
+
+        // A request with only one side asks for a square of that size.
+        GPrimitive width = sideOrOther(requestedWidth, requestedHeight);
+        GPrimitive height = sideOrOther(requestedHeight, requestedWidth);
+
+        // Follow and at least one side must be present; otherwise the request is dropped without
+        // a reply. Width and height are null here only if the request had neither.
         if (null == width ||
             null == height ||
             null == follow) {
@@ -95,7 +113,7 @@
         }
 
         // The map options passed to createInviteSnapshot hold the width and height from the
-        // request.
+        // request, or the same value twice if the request had only one of them.
         GPrimitive mapOptions = CoreFactory.createPrimitive(2);
         mapOptions.put(Helpers.staticString("width"), width);
         mapOptions.put(Helpers.staticString("height"), height);
